The contacts screen offers a parent list and a teacher list, but it always comes back on the parent list whenever Android recreates the activity. That happens on rotation, on a locale or theme change, or after the process was killed in the background. A teacher looking at the teacher list is silently moved back to parents and has to tap the teacher entry again. The screen should come back showing the same list it showed before. Users of type "P" must still never see the teacher list.

Right now the list shown is decided only by which method last replaced `adapter`. `initStatusBar` always installs a `ContactAdapter` over `groupedChildren` and `groups`, the parent data. `showTeacherList` and `showParentList` swap the adapter when the entries are tapped. Nothing records which of the two is current. `onCreate` calls `checkNetworkAccess` and then `initStatusBar` unconditionally and ignores `savedInstanceState` apart from passing it to `super`. So every recreation lands on the parent list, whatever the user had open.

There is a second, quieter effect. `ExpandableListView` probably saves its expanded groups as part of the view hierarchy state, and that state is restored after `onCreate` returns. If the teacher list was expanded at group 2 and the activity is recreated, the restore would probably expand group 2 of the parent list, which is a different group, or a position that does not exist if the parent list is shorter. Putting the right adapter in place inside `onCreate` should let that built-in restore land on the data it came from.

I need one bit of state: whether the teacher list is the one in the adapter. I'll keep it in a private boolean field, `showingTeachers`, next to `adapter`, and save it under a private string key in `onSaveInstanceState`. Keeping it as a flag rather than comparing the adapter's lists to the fields is simpler. It also avoids relying on reference identity of the AppData lists, which the field comments already warn are captured once at creation.

The flag is set exactly where the adapter is swapped. `showParentList` sets it to false. `showTeacherList` sets it to true, but only inside its existing `"P"` check, right after `setAdapter`. That placement matters. For a `"P"` user the teacher entry does nothing and the parent list stays. If I set the flag before or outside the check, the saved state would claim teachers while parents are showing. `initStatusBar` also sets it to false, because it installs the parent list. The field's default is already false, but stating it where the default list is chosen keeps the two from drifting apart if `initStatusBar` is ever called again.

For the restore, I prefer to reuse `showTeacherList` rather than add a second path that builds the teacher adapter. `onCreate` keeps calling `checkNetworkAccess` and `initStatusBar` in the same order, since `initStatusBar` needs `expandableList` and the listeners it attaches. Afterwards, if `savedInstanceState` is non-null and holds true under the key, it calls `showTeacherList`. That method already carries the `"P"` rule, so a stale or odd saved value can never show teachers to a `"P"` user. The `view` parameter is unused in both list methods, so I pass `mLytTeacher`, as if that entry had been tapped. The alternative is to give `initStatusBar` a parameter for the initial list. But it is public and its comment describes it as loading the parent list by default, so I'd rather leave its signature and behaviour alone.

The cost is that on recreation into the teacher list the parent adapter is built and immediately replaced. `ContactAdapter`'s constructor only stores references and gets an inflater, and no rows are laid out before `onCreate` returns. So the waste is negligible, and I accept it for keeping one code path per list.

Take some examples. A teacher-type user opens the screen, taps the teacher entry and rotates. Today the rotated screen shows the parent adapter and `onChildClick` reads members from the parent data. With the change, `onSaveInstanceState` writes true. The new `onCreate` sees true and calls `showTeacherList`, which passes the `"P"` check and installs the teacher adapter, so the list and `onChildClick` agree with what was on screen. A `"P"` user who taps the teacher entry and rotates gets false saved, because the flag never changed, and gets the parent list as before. The same user with true somehow in the bundle would still get the parent list, because `showTeacherList` refuses.

A fresh start has `savedInstanceState` null, so nothing changes: parent list first, as `initStatusBar` does today. Someone who switches to teachers and back to parents saves false and returns to parents. `ModuleItemDetailActivity` opens this activity with a plain intent and no extras, and that launch is unaffected because only the saved bundle is read.

The comments need small corrections. The header comment describes the startup order and says `initStatusBar` installs the parent adapter. That stays true, but it should say that a recreated activity then switches back to the teacher list if it was showing. I'll leave the `onCreate` comment about ordering as it is and explain the restore step with its own comment beside the new check. Nothing that callers rely on is renamed: `initStatusBar`, `checkNetworkAccess`, `openSimpleTrv` and the public list fields keep their names and behaviour.

A test should pin several things, probably with an activity recreate helper. After tapping the teacher entry as a non-`"P"` user and recreating, the list adapter's group count should equal `parentGroups.size()`. Tapping a child should resolve against the teacher data. For a `"P"` user the adapter should still be over `groups` after the same steps. A recreate without any switch should stay on the parent list. It is also worth checking that an expanded teacher group comes back expanded on the teacher list and does not expand the same position in the parent list.

@@ -3,8 +3,10 @@
  * teacher data held in AppData, and opens a chat when a member is tapped. onCreate sets the layout
  * and binds views. checkNetworkAccess then finds the list, and initStatusBar installs the
  * parent-data adapter and the click listeners; this order matters because initStatusBar uses
- * expandableList. onChildClick reads the tapped member from whichever adapter is current. Users of
- * type "P" get no parent entry, and the teacher entry does nothing for them.
+ * expandableList. When the activity is recreated and the teacher list was showing, onCreate
+ * switches back to it after initStatusBar. onChildClick reads the tapped member from whichever
+ * adapter is current. Users of type "P" get no parent entry, and the teacher entry does nothing
+ * for them.
  */
 package com.elterel.hy.wsl.elterel.member;
 
@@ -50,6 +52,12 @@
      */
     private ContactAdapter adapter;
     private ExpandableListView expandableList;
+    private static final String STATE_SHOWING_TEACHERS = "showing_teachers";
+    /**
+     * True while adapter holds the teacher data; saved in onSaveInstanceState so a recreated
+     * activity shows the same list again.
+     */
+    private boolean showingTeachers = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -86,6 +94,8 @@
             // "P" the click does nothing and the current list stays.
             adapter = new ContactAdapter(this, parentGroupedChildren, parentGroups);
             expandableList.setAdapter(adapter);
+            // Set only here, so a "P" user's ignored click never records the teacher list.
+            showingTeachers = true;
         }
     }
 
@@ -93,6 +103,7 @@
 
         adapter = new ContactAdapter(this, groupedChildren, groups);
         expandableList.setAdapter(adapter);
+        showingTeachers = false;
     }
 
     /**
@@ -132,6 +143,7 @@
         //默认加载家长列表
         adapter = new ContactAdapter(this, groupedChildren, groups);
         expandableList.setAdapter(adapter);
+        showingTeachers = false;
         expandableList.setOnChildClickListener(this);
         expandableList.setOnGroupClickListener(this);
         mLytChat.setOnClickListener(view -> openSimpleTrv(view));
@@ -155,6 +167,20 @@
         // initStatusBar because that method needs expandableList.
         checkNetworkAccess();
         initStatusBar();
+        // initStatusBar always starts on the parent list; if the teacher list was showing before
+        // the activity was recreated, switch back to it here, before the list restores its own
+        // expanded groups. showTeacherList still ignores this for "P" users.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TEACHERS, false)) {
+            showTeacherList(mLytTeacher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which list is showing is saved; the member data itself stays in AppData.
+        outState.putBoolean(STATE_SHOWING_TEACHERS, showingTeachers);
     }
 
 
